The polling loop in the UPS monitor thread repeats the same three-line null check on the observer every time it shows or hides the progress popup. There are four copies, split between the reconnect pass and the connected loop. This hides the real order of poller calls behind boilerplate. It also invites a future copy that forgets the null guard, since the thread is meant to work without a frame. The loop should keep the same behaviour: popup shown before each poller step, hidden after, no popup when there is no observer. The guard should live in one place.

Each pass of `run()` has two parts. The outer part registers `this` as the status sink and calls `protocol.onIdle()`. The inner `while (protocol.isConnected())` loop calls `protocol.onStop()` and then `protocol.onStart()`. Both parts are bracketed by `observer.setPopupVisible(true)` before the calls and `observer.setPopupVisible(false)` after them. Every one of those four calls sits inside its own `if (observer != null) { ... }` block. That makes twelve lines of guard around four lines of real work.

The guard is needed. The existing comment allows a null observer, so the checks cannot simply go. They just should not be spelled out four times. The fix is to hold the check in one small private method of the thread, taking the wanted visibility as a boolean. The loop then calls that method where it used to open an `if` block.

I also considered a wrapper that takes the poller step as a `Runnable` and shows and hides the popup around it. That would shrink the loop further. It would also need lambdas, which nothing in this code uses so far, and I do not want to raise the language level for a cleanup. It would tempt a `finally` as well, and a `finally` would change behaviour. Today, if `onIdle()` or `onStart()` throws, the hide call is skipped and the exception ends the thread. A plain visibility helper keeps exactly that sequence: show, poller calls, hide, with nothing added on the exceptional path.

The helper reads the `observer` field on every call rather than caching it. The field is package-private and not final, so something in the package could probably still assign it after construction. Reading it each time keeps that working as it does now. I name the helper `showPopup` rather than reusing `setPopupVisible`. The shorter call should not look like a call on the frame, and it should not be mistaken for part of the thread's public surface. It is private, so no caller such as `MonitorFrame` or the web servers sees any difference. Those classes only use the constructor, the public fields, `getProtocol()` and the start and stop methods, and none of those change.

Take a run with a frame. The poller is connected for one pass of the inner loop and then reports disconnected. Under the present lines the frame gets true, false, true, false. The first pair wraps `setStatusSink`/`onIdle`, the second wraps `onStop`/`onStart`. Then the thread sleeps 3000 ms. Under the new lines the helper forwards exactly the same four values in the same order, because each guarded block becomes one helper call in the same position.

Now take `new UpsMonitorThread(poller, null)`. Today every `if` is skipped, so only the poller calls and the sleep happen. With the helper, each call checks null, does nothing and returns. The poller sees the same call order: `setStatusSink(this)`, `onIdle()`, then `onStop()`/`onStart()` while connected.

The comment that says every popup call is guarded becomes misleading once the guard moves. I shorten it to the part that stays true: the popup is shown around each poller call and hidden after it. The null handling is described on the helper itself. The comments about re-registering the sink and about the `onStop`-then-`onStart` order stay as they are, because that order does not change.

A test should pin the observable sequence. Use a stub poller that reports connected for a fixed number of checks and then throws from `onIdle` on the next outer pass to end the loop. With a recording frame, check that the popup calls alternate true/false exactly around each poller step. With a null observer, check that the poller receives the same call order and no `NullPointerException` occurs. Both checks hold before and after the refactor, which is the point: they confirm nothing but the shape of the code changes.

@@ -78,29 +78,20 @@
         // The loop has no exit condition and runs for the life of the thread.
         while (true) {
 
-            // The observer may be null, so every popup call is guarded. The popup is shown around
-            // each poller call and hidden after it.
-            if (observer != null) {
-                observer.setPopupVisible(true);
-            }
+            // The popup is shown around each poller call and hidden after it.
+            showPopup(true);
             // The sink is registered again on every outer pass, before onIdle.
             protocol.setStatusSink(this);
             protocol.onIdle();
-            if (observer != null) {
-                observer.setPopupVisible(false);
-            }
+            showPopup(false);
 
             // while connected
             while (protocol.isConnected()) {
-                if (observer != null) {
-                    observer.setPopupVisible(true);
-                }
+                showPopup(true);
                 // While connected, each pass calls onStop and then onStart, in that order.
                 protocol.onStop();
                 protocol.onStart();
-                if (observer != null) {
-                    observer.setPopupVisible(false);
-                }
+                showPopup(false);
             }
 
             // not connected: wait 3 seconds, then try again
@@ -109,6 +100,16 @@
                 Thread.sleep(3000);
             }catch (Exception e){
             }
+        }
+    }
+
+    /**
+     * Shows or hides the observer's popup. The observer may be null, in which case nothing is
+     * shown and the poller runs without a popup.
+     */
+    private void showPopup(boolean visible) {
+        if (observer != null) {
+            observer.setPopupVisible(visible);
         }
     }
 
